The notifications screen loads the list, marks everything read and clears the status bar only once, when it is created. If the user leaves the screen and comes back, notifications that arrived in the meantime do not appear in the list. They stay unread in the store and stay in the status bar. The empty view and the clear-all button can also be wrong, for example when the screen opened empty and something has arrived since. The screen should reload from the store whenever it returns to the foreground.

Today the activity does all of its data work inside `onCreate`. There it cancels every posted notification through `notificationManager.cancelAll()`. Then `initViews` marks every stored notification read, calls `updateEmptyState`, fills the shared `notifications` list once with `notificationStore.getAllNotifications()` and hands that list to a new `NotificationAdapter`. After that, only `clearAll` touches the data. The header comment promises that opening the screen clears the status bar and marks everything read, but "opening" really means "creating".

That is the gap. An Android activity is often paused and resumed without being recreated. The user can press Home, glance at another app or lock the phone, then come back. If the push side posts two new notifications in that window, they land in the store as unread and appear in the status bar. When the user returns, `onCreate` does not run again, so none of this happens: the list is not reloaded, nothing is marked read and the status bar entries are not cancelled. The screen that is meant to be "where notifications are read" silently leaves fresh ones unread and out of sight.

Here is a concrete case. The screen opens with 3 stored notifications and shows 3 rows. Then 2 more arrive while it is in the background. Under the present lines, returning shows 3 rows, the store holds 2 unread entries and both still sit in the status bar. Under the new lines, `onResume` reloads. The store ends with all 5 read, the status bar is cleared and the list shows 5 rows.

The empty-state case is worse. Suppose the store is empty at creation, so `updateEmptyState` shows `emptyContainer` and hides `clearAllButton`, and then one notification arrives. Today the user returns to "no notifications" with no clear-all button, even though the store holds one. With the change, the refresh fills the list and `updateEmptyState` shows `listContainer` and the button.

The natural fix is to move the per-visit work into one method that runs from `onResume`. That method cancels the status bar notifications, marks all stored notifications read, refills the shared list, tells the adapter and updates the empty state. `onResume` runs after `onCreate` on the first start, so a fresh launch still gets exactly one load. A rotation gets one load per new instance. Every return from the background gets a reload.

Other placements are possible. I could keep the loading in `onCreate` and add a second copy in `onResume`, but that loads twice on first start and duplicates the ordering rules. I also considered `onStart`, but the dialog from the clear-all button is shown inside the activity and does not pause it, so `onResume` and `onStart` behave alike here. `onResume` is the conventional hook for "the user is looking at this again". Listening for new notifications live would need a callback or broadcast from the store or the push side. I do not know that one exists, and it would reach well beyond this screen's job. A refresh on resume covers the realistic path with only what the activity already calls.

`initViews` then becomes purely about views and wiring. It still obtains `notificationStore` and builds the adapter over the shared `notifications` list, which starts empty. It no longer marks anything read or reads the store. The adapter keeps the same list instance for its whole life, so the refresh must refill that list in place with `clear` followed by `addAll`, not assign a new list. That is the same contract `clearAll` already relies on, and the field's doc comment should say so for both paths.

Order inside the refresh matters in the same way the old comment in `initViews` described. `markAllNotificationsRead` has to run before `getAllNotifications`, so the rows the adapter binds are already in their read state. `cancelAll` sits at the start of the refresh. Returning to the screen should clear the status bar just as opening it does.

I also want `updateEmptyState` to stop querying the store and to look at `notifications.isEmpty()` instead. Today it calls `getAllNotifications()` on every invocation. On first open that means the store is read twice, once for the empty check and once to fill the list. Worse, the empty view and the list could in principle disagree if the store changed between the two reads. Once the refresh is the single place that loads the list, the in-memory list is the thing on screen. The empty view should follow what is displayed, not a fresh query. This also makes each refresh read the store exactly once.

That shift affects `clearAll`. Its comment says the store must be emptied first because `updateEmptyState` checks the store. After the change that reason no longer holds. `updateEmptyState` runs after `notifications.clear()` in either order, so the list view is hidden regardless. I still keep `deleteAllNotifications` first. If it throws, the screen should not show an empty list while the store still has the entries, and a later refresh would bring them straight back anyway. The comment needs rewording so it no longer states a dependency that is gone. The method's behaviour and the visible result of clearing do not change: empty view shown, list hidden, button hidden.

The header comment at the top of the file describes two things that stop being true. It says the clearing and marking happen on opening, and that `updateEmptyState` queries the store each time. Both need to describe the new behaviour: clearing, marking and reloading on every return to the foreground, and an empty state driven by the in-memory list.

Edge cases to consider: the first resume after creation, where the list is empty before the refresh and `notifyDataSetChanged` on a fresh adapter is harmless. A refresh where nothing changed just rebinds the same rows. A store that becomes empty while the screen is in the background, for example if another part of the app deleted entries, now correctly flips back to the empty view instead of showing stale rows. `onResume` is declared public so it also compiles if `BaseActivity` already overrides it with public visibility, in line with how `onCreate` is declared here.

The refresh stays in the same class with a plain name and `final`, like `initViews`, `clearAll` and `updateEmptyState`. The public `performClearAll` and everything a caller can reach keep their signatures. `BaseActivity` only launches this activity with an `Intent`, and that keeps working exactly as before.

A test should pin several things down. Starting the activity marks everything read and shows the stored count. After pause, an insertion of new notifications into the store and a resume, the list shows the larger count and every entry is read. Starting with an empty store, adding one and resuming switches from the empty container to the list container and makes the clear-all button visible. After confirming clear all, the empty container is shown and a following pause and resume keeps it empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored notifications and lets the user delete them all. Opening it clears this app's
- * notifications from the status bar and marks every stored notification read. The list shown comes
- * from DBAccessManager into a shared list that NotificationAdapter displays. updateEmptyState
- * switches between the empty view and the list by querying the store each time, so it runs again
- * after clearAll.
+ * Shows the stored notifications and lets the user delete them all. Every time the screen comes
+ * to the foreground it clears this app's notifications from the status bar, marks every stored
+ * notification read and reloads the list, so notifications that arrived while it was in the
+ * background appear when the user returns. The list shown comes from DBAccessManager into a shared
+ * list that NotificationAdapter displays. updateEmptyState switches between the empty view and the
+ * list according to that in-memory list, so it runs again after every reload and after clearAll.
  */
 package com.brivitra.dlbSweep;
 
@@ -43,8 +44,8 @@
 
     public NotificationAdapter adapter;
     /**
-     * The adapter is given this same list, so clearAll empties it in place and the adapter sees
-     * the change.
+     * The adapter is given this same list, so refreshNotifications refills it in place and
+     * clearAll empties it in place, and the adapter sees the change either way.
      */
     public List<Notification> notifications = new ArrayList<>();
 
@@ -54,11 +55,18 @@
         setContentView(R.layout.activity_notification);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes this app's posted notifications from the status bar once the screen is opened.
-        notificationManager.cancelAll();
 
         setupGradientToolbar("Notifications");
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than only in onCreate keeps the screen in step with the store when
+        // the user comes back to it, for instance after new notifications were posted meanwhile.
+        // It also runs right after onCreate, so a fresh start still loads exactly once.
+        refreshNotifications();
     }
 
     @Override
@@ -107,16 +115,9 @@
         });
 
         notificationStore = DBAccessManager.getInstance(this);
-        // Runs before loading, so the notifications then read from the store are already marked
-        // read.
-        notificationStore.markAllNotificationsRead();
 
-        // Needs notificationStore and clearAllButton assigned above, because it queries the store
-        // and toggles the button.
-        updateEmptyState();
-
-        notifications.addAll(notificationStore.getAllNotifications());
-
+        // The list starts empty; refreshNotifications fills it from the store each time the screen
+        // comes to the foreground.
         adapter = new NotificationAdapter(notifications);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,9 +127,32 @@
         notificationList.setAdapter(adapter);
     }
 
+    /**
+     * Brings the screen in line with the store: clears the status bar, marks everything read and
+     * reloads the shared list. Needs initViews to have run, because it uses notificationStore, the
+     * adapter and the views that updateEmptyState toggles.
+     */
+    public final void refreshNotifications() {
+        // Removes this app's posted notifications from the status bar whenever the screen is shown.
+        notificationManager.cancelAll();
+
+        // Runs before loading, so the notifications then read from the store are already marked
+        // read.
+        notificationStore.markAllNotificationsRead();
+
+        // The store is read once per refresh. The shared list is refilled in place so the adapter,
+        // which holds the same list, sees the new contents.
+        notifications.clear();
+        notifications.addAll(notificationStore.getAllNotifications());
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
     public final void clearAll() {
-        // The store is emptied first because updateEmptyState checks the store, not the in-memory
-        // list. If the order were reversed, the list view would stay shown.
+        // The store is emptied first so the screen never shows an empty list while the store
+        // still holds the entries; a later refresh would otherwise bring them back. updateEmptyState
+        // then follows the emptied in-memory list.
         notificationStore.deleteAllNotifications();
         notifications.clear();
         adapter.notifyDataSetChanged();
@@ -137,7 +161,9 @@
     }
 
     public final void updateEmptyState() {
-        if (notificationStore.getAllNotifications().isEmpty()) {
+        // Follows the list on screen rather than querying the store again, so the empty view and
+        // the rows shown can never disagree.
+        if (notifications.isEmpty()) {
             emptyContainer.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
 
